The sliding menu task can show or hide the bonus icon and title on their own (indexes 2 and 3). There is no matching way to toggle the referral panel, referral icon and support icon without also touching the bonus views and the promo. Today that takes index 1, which hides all six views and the promo.

Please add a hide/show pair for just those three views, leaving the bonus views and the promo alone. Give the existing modes readable names so callers stop passing bare numbers. Indexes 4 and 5 will now mean the new modes instead of falling into the bonus-show branch.

The task is a Runnable bound to a fragment and an int index, and `run()` switches on that index. Index 0 shows six views and then calls `showPromo()`. Index 1 hides the same six views with `setInvisibleOrGone(..., true)` and then calls `hidePromo()`. Index 2 hides only `bonusIcon` and `bonusTitle`. Everything else, including 3, negatives and anything above 2, lands in `default` and shows those same two bonus views. Every step reads `this.fragment.binding` again and skips the view when the binding is null.

The gap is plain from that layout. The six views fall into two groups: the bonus group (`bonusPanel`, `bonusIcon`, `bonusTitle`) and the rest (`referralPanel`, `referralIcon`, `supportIcon`). The bonus icon and title already have a partial hide/show pair. The other group has nothing. A caller that wants the referral and support entries gone while the bonus row and promo stay has no option. Index 1 goes too far, because it also hides the bonus views and calls `hidePromo()`. Indexes 2 and 3 touch the wrong views.

So I want two new modes. Index 4 hides `referralPanel`, `referralIcon` and `supportIcon`. Index 5 shows them. Neither touches `bonusPanel`, the bonus icon or title, or the promo. This split is clean: together with the existing bonus pair, it covers every view except `bonusPanel`, which belongs to the bonus group and keeps being toggled only by the all-views modes.

I also want the modes to have names. The case labels are bare `0`, `1`, `2`. With six modes, a caller writing `new MenuVisibilityTask(fragment, 4)` is unreadable and easy to get wrong by one. I'll add public static final int constants: `SHOW_ALL`, `HIDE_ALL`, `HIDE_BONUS`, `SHOW_BONUS`, `HIDE_REFERRAL`, `SHOW_REFERRAL`, with values 0 to 5 in that order. The existing values keep their meaning, so any caller passing 0, 1, 2 or 3 gets exactly what it gets now. The switch labels become the constants. They are compile-time constants, so they are legal as case labels and compile to the same table. The `index` field and the constructor stay as they are.

I considered folding all the branches into a table of view slots and two generic helpers. That would drop the repeated read-check-act blocks. But it would rewrite every existing branch to add two new ones, and it would move the per-step re-read of the binding into a helper where it is easier to lose. The file's style is explicit inline blocks, one per view, each re-reading the field. Following that keeps the new branches reviewable side by side with case 1 and case 0, which they mirror.

The hide branch copies case 1's shape exactly. It reads `this.fragment.binding`, and if non-null passes the view field straight to `setInvisibleOrGone` with `true`. It does not null-check the view itself, just as case 1 does not. This keeps the new mode's tolerance for a missing view the same as the all-hide mode's, whatever `setInvisibleOrGone` does with a null view.

The show branch copies case 0's shape. It reads the binding, then pulls the view into a local and calls `show` only when the view is non-null. So a missing view skips just that step, matching the comment on case 0. The views are visited in the order case 0 and case 1 use for them: referral panel, then referral icon, then support icon.

All the cases share one switch block, so every local lives in one scope. The existing code numbers its locals up to `slidingMenuBinding16`, `linearLayout2`, `imageView4` and `textView2`. The new branches continue from there: `slidingMenuBinding17` to `slidingMenuBinding22`, `linearLayout3`, `imageView5` and `imageView6`. This avoids redeclaration errors and keeps the naming uniform.

The one caller-visible change in behavior is for indexes 4 and 5. Today they fall through to `default` and show the bonus icon and title. Afterwards they hide or show the three referral and support views. I expect callers only ever pass 0 to 3, since the branches stop there. But this still needs checking at construction sites before the change lands. Every other value keeps its behavior: 3, any negative number, and 6 upward still reach `default`.

Two examples. `new MenuVisibilityTask(fragment, 4).run()` with a live binding currently calls `show` on `bonusIcon` and then `bonusTitle`, and nothing else. With the new lines, it calls `setInvisibleOrGone(referralPanel, true)`, then `referralIcon`, then `supportIcon`, and returns without touching the bonus views or calling `hidePromo()`. `new MenuVisibilityTask(fragment, 7).run()` shows `bonusIcon` and `bonusTitle` both before and after, because 7 is still outside every named case.

When the binding is null at every step, index 4 and index 5 both change nothing and call nothing on the fragment. That matches cases 2 and `default`, which also have no promo call. It differs from 0 and 1, which still reach `showPromo()` or `hidePromo()`.

Several comments become false and need mending. The header says any index other than 0 to 2 shows the bonus icon and title; it must describe indexes 4 and 5. The comment on `default` says it is reached by any value outside 0 to 2; it must now say 3, below 0, or above 5. The comment on `index` should point at the constants. The note on case 2 ("the default branch does the reverse") and the note on `default` ("unlike indexes 0 and 1, no promo call follows") stay true. The new branches carry their own short comments in the same style.

A test should pin down several things. For `HIDE_REFERRAL`, exactly the three non-bonus views go through `setInvisibleOrGone` with `true`, in order, and neither `hidePromo()` nor `showPromo()` runs. For `SHOW_REFERRAL`, the same three views are shown and a null `referralIcon` skips only that view. For 4 and 5, the bonus icon and title are left alone, which is the regression from the old default. For 3 and 6, the default branch still shows the bonus pair. A null binding should leave both new modes as complete no-ops, and the numeric values of the six constants should be fixed at 0 to 5 so existing literal callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the sliding menu's bonus, referral and support views as a Runnable bound to a
  * fragment and an index. Index 0 shows six views and then the promo, index 1 hides the same six
- * and then the promo, index 2 hides only the bonus icon and title, and any other index shows only
- * those two. Every step reads the fragment's binding field again and skips that view when the
+ * and then the promo, index 2 hides only the bonus icon and title, index 4 hides only the referral
+ * panel, referral icon and support icon, index 5 shows only those three, and any other index shows
+ * only the bonus icon and title. Every step reads the fragment's binding field again and skips that
+ * view when the
  * binding is null. So once the binding is gone the task changes none of these views, while
  * showPromo and hidePromo are still called.
  */
@@ -19,7 +21,19 @@
 import app.ui.animation.UiExtensionsKt;
 
 public final class MenuVisibilityTask implements Runnable {
-    // Selects which set of views this task shows or hides.
+    /** Shows the six views and then the promo. */
+    public static final int SHOW_ALL = 0;
+    /** Hides the six views and then the promo. */
+    public static final int HIDE_ALL = 1;
+    /** Hides only the bonus icon and title. */
+    public static final int HIDE_BONUS = 2;
+    /** Shows only the bonus icon and title; any index without its own branch does the same. */
+    public static final int SHOW_BONUS = 3;
+    /** Hides only the referral panel, referral icon and support icon, leaving the promo alone. */
+    public static final int HIDE_REFERRAL = 4;
+    /** Shows only the referral panel, referral icon and support icon, leaving the promo alone. */
+    public static final int SHOW_REFERRAL = 5;
+    // Selects which set of views this task shows or hides, normally one of the constants above.
     public final int index;
     /**
      * The binding is read through this fragment when the task runs, not captured when the task is
@@ -33,7 +47,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
+            case SHOW_ALL:
                 // A view is shown only when both the binding and that view are non-null; a null
                 // view skips just that one step.
                 SlidingMenuBinding slidingMenuBinding = this.fragment.binding;
@@ -84,7 +98,7 @@
                 // sits outside the binding checks above.
                 this.fragment.showPromo();
                 return;
-            case 1:
+            case HIDE_ALL:
                 SlidingMenuBinding slidingMenuBinding7 = this.fragment.binding;
                 if (slidingMenuBinding7 != null) {
                     // Hiding passes each view to setInvisibleOrGone with the flag set to true, the
@@ -115,7 +129,7 @@
                 // null at every step.
                 this.fragment.hidePromo();
                 return;
-            case 2:
+            case HIDE_BONUS:
                 // Touches only the bonus icon and title, leaving the panels and the referral and
                 // support icons as they are; the default branch does the reverse.
                 SlidingMenuBinding slidingMenuBinding13 = this.fragment.binding;
@@ -128,9 +142,50 @@
                     return;
                 }
                 return;
+            case HIDE_REFERRAL:
+                // Touches only the referral panel, referral icon and support icon, leaving the
+                // bonus views and the promo as they are; SHOW_REFERRAL does the reverse.
+                SlidingMenuBinding slidingMenuBinding17 = this.fragment.binding;
+                if (slidingMenuBinding17 != null) {
+                    UiExtensionsKt.setInvisibleOrGone(slidingMenuBinding17.referralPanel, true);
+                }
+                SlidingMenuBinding slidingMenuBinding18 = this.fragment.binding;
+                if (slidingMenuBinding18 != null) {
+                    UiExtensionsKt.setInvisibleOrGone(slidingMenuBinding18.referralIcon, true);
+                }
+                SlidingMenuBinding slidingMenuBinding19 = this.fragment.binding;
+                if (slidingMenuBinding19 != null) {
+                    UiExtensionsKt.setInvisibleOrGone(slidingMenuBinding19.supportIcon, true);
+                }
+                return;
+            case SHOW_REFERRAL:
+                // Shows the same three views in the same order, each only when both the binding
+                // and that view are non-null; no promo call follows.
+                SlidingMenuBinding slidingMenuBinding20 = this.fragment.binding;
+                if (slidingMenuBinding20 != null) {
+                    LinearLayout linearLayout3 = slidingMenuBinding20.referralPanel;
+                    if (linearLayout3 != null) {
+                        UiExtensionsKt.show(linearLayout3);
+                    }
+                }
+                SlidingMenuBinding slidingMenuBinding21 = this.fragment.binding;
+                if (slidingMenuBinding21 != null) {
+                    ImageView imageView5 = slidingMenuBinding21.referralIcon;
+                    if (imageView5 != null) {
+                        UiExtensionsKt.show(imageView5);
+                    }
+                }
+                SlidingMenuBinding slidingMenuBinding22 = this.fragment.binding;
+                if (slidingMenuBinding22 != null) {
+                    ImageView imageView6 = slidingMenuBinding22.supportIcon;
+                    if (imageView6 != null) {
+                        UiExtensionsKt.show(imageView6);
+                    }
+                }
+                return;
             default:
-                // Reached by index 3 and by any value outside 0 to 2, including negatives; unlike
-                // indexes 0 and 1, no promo call follows.
+                // Reached by index 3 and by any value below 0 or above 5; unlike indexes 0 and 1,
+                // no promo call follows.
                 SlidingMenuBinding slidingMenuBinding15 = this.fragment.binding;
                 if (slidingMenuBinding15 != null) {
                     ImageView imageView4 = slidingMenuBinding15.bonusIcon;
